After a successful phone or email registration, the login and registration messages decide between phone, email and normal accounts by checking the username's format again. The registration type is already known at that point. If the local phone or email check disagrees with what the server just accepted, a phone or email registration is reported as a normal account. That puts the wrong login and registration type into messaging and statistics. Phone and email registrations should always be reported as phone and email. Other non-guest types should keep being classed by the username.

Once the server answers with the success code, the handler passes the returned data to `callback.dealLoginSuccessResult`. It then sends two messages through `CxMessageManager`: a login message and a registration message. Guests are split off by `LoginType.isGuestLogin` and `LoginType.isGuestRegister`. Every other case runs the same chain on `username`. If `VerifyUtil.isEmail` is true the message is EMAIL, otherwise if `VerifyUtil.isPhoneNumber` is true it is PHONE, otherwise NORMAL. The comment above the registration message says this directly: the type "comes from the username's shape, not from registerType".

That is the weakness. `registerType` is in scope and is exact. `phoneRegister` passes `LoginType.PHONE_REGISTER` and `emailRegister` passes `LoginType.EMAIL_REGISTER`. Yet the outcome is decided by re-running client-side format checks on the username. Those checks are a heuristic. The server has just accepted this username for this registration type and returned a success code, so the server is the authority. Where `VerifyUtil.isPhoneNumber` is stricter than what the server accepts, the phone registration is reported as NORMAL_LOGIN and NORMAL_REGISTER. That could happen with a number range the pattern does not know, or with a leading country code. The same goes for an address that `VerifyUtil.isEmail` probably rejects, such as an unusual top-level domain. The registration screen probably validates input before calling in, but not necessarily with the same rule the message code uses. Even if it did, keying the report on a second format check instead of the known type is fragile.

Take a phone registration with a username that `isPhoneNumber` rejects but the server accepts. Today `isEmail` is false and `isPhoneNumber` is false, so `sentLoginMessage` receives `LoginType.NORMAL_LOGIN` and `sentRegirsterMessage` receives `LoginType.NORMAL_REGISTER`. After the fix, `registerType` is `PHONE_REGISTER`, so the messages carry `LoginType.PHONE_LOGIN` and `LoginType.PHONE_REGISTER`. An email registration with an address that `isEmail` rejects moves in the same way, from NORMAL_LOGIN and NORMAL_REGISTER to EMAIL_LOGIN and EMAIL_REGISTER.

My approach is to resolve the account kind once, right after `dataJson` is read. I use two local booleans, `emailAccount` and `phoneAccount`. When `registerType` is `PHONE_REGISTER` the account is phone and not email. When it is `EMAIL_REGISTER` it is email and not phone. For any other type I fall back to the current rule. `emailAccount` is `VerifyUtil.isEmail(username)`, and `phoneAccount` is `VerifyUtil.isPhoneNumber(username)` only when the account is not email. That keeps the existing order of email before phone, with normal as the fallback. Both chains then test these booleans in place of the two `VerifyUtil` calls. All the `CxMessageManager` calls and their constants stay as they are.

I considered two alternatives. One is to drop the username checks entirely and map `registerType` straight to a message type. That would turn any non-guest type other than phone or email into NORMAL even when the username looks like a phone number or an address, which changes today's behaviour for cases this fix is not about. The other is to add `registerType` tests into each `if` condition. Both chains would then need the same compound conditions, with care to make phone beat a username that also looks like an email. Resolving once and reading two booleans keeps the two messages consistent with each other by construction, and the chains stay short.

Guests keep their current path. The login message still uses `isGuestLogin` and the registration message still uses `isGuestRegister`, together with the `getCanGuestLogin` gate. When a guest type falls into the non-guest branch, `registerType` is neither phone nor email, so the fallback applies. The guest username is the empty string, so `isEmail("")` and `isPhoneNumber("")` give the same answers as today and the result does not move. The booleans are declared before the `callback != null` block and in the same success branch as the registration message, so both uses are in scope and definitely assigned.

One small thing differs at runtime. The fallback now calls `VerifyUtil.isEmail` once instead of twice, and calls `isPhoneNumber` only when the username is not an email, which the old chains already did. These are probably pure format checks, so nothing observable changes. No request parameter, server field or cached value is touched. `registertype`, `param` and `code` go out exactly as before, and the error branches are not involved.

Three comments go stale and need rewording. The class header says the register message depends on "the registration type or the shape of the username". The login-message comment says non-guest types are "classed by the username". The registration-message comment says the type comes "not from registerType". Each should now say that phone and email registrations follow `registerType` and that only the remaining non-guest types are classed by the username. I add a short note at the new booleans in the file's own comment language.

A test should stub the network success with the success code and a `data` object. It should call `phoneRegister` with a username that `VerifyUtil.isPhoneNumber` rejects and assert that the messages carry PHONE_LOGIN and PHONE_REGISTER. It should do the same for `emailRegister` with EMAIL_LOGIN and EMAIL_REGISTER. A guest registration with `GUEST_REGISTER` should send the same messages as before. A direct register with any other non-guest type should still classify by username, with an email-like name giving EMAIL, a phone-like one giving PHONE and anything else giving NORMAL.

Callers need no changes. `guestRegister`, `emailRegister` and `phoneRegister` keep their signatures, and the login and registration screens keep calling them as they do now. The only visible difference is in the message types sent for phone and email registrations whose username the local checks would have misjudged.

@@ -3,8 +3,9 @@
  * registration as a login. Each public entry point builds a CxLoginResultCallBack and calls
  * register. register checks the network, encrypts "username&md5(password)" when a password is
  * given, maps guest types to GUEST_REGISTER and posts. On success it hands the returned user data
- * to the callback, then sends a login message and a register message whose type depends on the
- * registration type or the shape of the username.
+ * to the callback, then sends a login message and a register message. Phone and email
+ * registrations are reported by their registration type; the remaining non-guest types are
+ * classed by the shape of the username.
  */
 package com.cyveto.game.sdk.model;
 
@@ -168,6 +169,21 @@
 								String dataJson = obj.getJSONObject("data")
 										.toString();
 
+								// 手机、邮箱注册以注册类型为准，其他注册类型才按账号格式判断
+								boolean emailAccount;
+								boolean phoneAccount;
+								if (LoginType.PHONE_REGISTER == registerType) {
+									emailAccount = false;
+									phoneAccount = true;
+								} else if (LoginType.EMAIL_REGISTER == registerType) {
+									emailAccount = true;
+									phoneAccount = false;
+								} else {
+									emailAccount = VerifyUtil.isEmail(username);
+									phoneAccount = !emailAccount
+											&& VerifyUtil.isPhoneNumber(username);
+								}
+
 								// needSavePassword is always true here, so the account and
 								// password are cached after registration; a guest caches a null
 								// password.
@@ -178,9 +194,10 @@
 											registerType, dataJson, username,
 											password, true);
 									// The login message runs only after the callback handled the
-									// data. Guest types report GUEST_LOGIN; other types are
-									// classed by the username, with email checked before phone and
-									// normal as the fallback.
+									// data. Guest types report GUEST_LOGIN; phone and email
+									// registrations report PHONE_LOGIN and EMAIL_LOGIN from
+									// registerType, and other types are classed by the username,
+									// with email checked before phone and normal as the fallback.
 									if (LoginType.isGuestLogin(registerType)) {
 										CxMessageManager
 												.getInstance()
@@ -188,14 +205,13 @@
 														context,
 														LoginType.GUEST_LOGIN);
 									} else {
-										if (VerifyUtil.isEmail(username)) {
+										if (emailAccount) {
 											CxMessageManager
 													.getInstance()
 													.sentLoginMessage(
 															context,
 															LoginType.EMAIL_LOGIN);
-										} else if (VerifyUtil
-												.isPhoneNumber(username)) {
+										} else if (phoneAccount) {
 											CxMessageManager
 													.getInstance()
 													.sentLoginMessage(
@@ -224,16 +240,15 @@
 														LoginType.GUEST_REGISTER);
 									}
 								} else {
-									// For non-guest registrations the message type comes from the
-									// username's shape, not from registerType.
-									if (VerifyUtil.isEmail(username)) {
+									// Phone and email registrations keep their registerType; only
+									// other non-guest types are classed by the username's shape.
+									if (emailAccount) {
 										CxMessageManager
 												.getInstance()
 												.sentRegirsterMessage(
 														context,
 														LoginType.EMAIL_REGISTER);
-									} else if (VerifyUtil
-											.isPhoneNumber(username)) {
+									} else if (phoneAccount) {
 										CxMessageManager
 												.getInstance()
 												.sentRegirsterMessage(
